Hit-testing on drawing objects does not match what the user sees. Triangles are tested against their whole bounding rectangle, so clicks in the empty corners beside the slanted sides select them. Lines never hit in precise mode, because a line has no area. The closing edge of a path is tested against a stale point. Shapes placed by their bottom-right corner first get a negative size and cannot be hit at all. Precise and outline hit-testing should follow the real outline of every shape type, whichever corner comes first. In precise mode, points on the edge should also count.

HitShape keeps a java.awt.Shape that stands in for the drawn object, and containsPoint answers hit queries against it. The constructor chooses the shape by shapeType. Types 0 and 3 both get a Rectangle, type 1 an Ellipse2D.Double and type 2 a Line2D.Double. Objects that are not of kind 1 get a Rectangle with a key whose type is -1. setBounds2 then switches on key.type and resizes the same object from two corners. Types -1, 0 and 3 share the Rectangle.setBounds branch.

The most visible gap is the triangle. Type 3 carries the comment 三角形, but it is built and placed exactly like a rectangle. Every hit test against a triangle is really a test against its bounding box. Take setBounds2(10, 20, 50, 60) and the point (12, 22). Today the point is inside the 40 by 40 rectangle, so precise mode reports a hit. In outline mode the point sits 2 units from the top edge, an edge a triangle with its apex at the top does not have, so it probably hits there too. To the user the point lies in the empty corner to the left of the apex.

I am giving the triangle its own outline. It is a java.awt.Polygon with the apex at the middle of the top edge and the base along the bottom edge, the usual way such a triangle fills its box. A Polygon suits this file well. All coordinates here are ints already. Polygon.contains gives the filled-area test for free, and Polygon.reset followed by addPoint lets setBounds2 reuse the same object, just as it does with Rectangle.setBounds, Ellipse2D.setFrame and Line2D.setLine. A Path2D would also work, but it would add a second floating-point representation. The vertex filling goes into one small private static helper, so the constructor (box at the origin) and setBounds2 (real box) build the triangle the same way. For (10, 20, 50, 60) the helper gives (30, 20), (50, 60) and (10, 60). The point (12, 22) is then outside the polygon. Its distance to the left edge, from (10, 60) to (30, 20), is about 15 units, so the outline test probably rejects it as well.

Once a Polygon is in use, a second flaw in the outline walk matters. containsPoint reads coords[0] and coords[1] for every segment, SEG_CLOSE included. But PathIterator.currentSegment writes no points for SEG_CLOSE, so those slots still hold the previous LINETO's end point. The closing segment is then tested from that point to itself and covers nothing. Polygon's iterator emits a MOVETO, one LINETO for each remaining vertex and then a SEG_CLOSE, so the triangle's left edge from (10, 60) back to (30, 20) would only ever exist as that closing segment. A click at (20, 40), which lies exactly on that edge, would be missed in outline mode. The loop now remembers where each subpath starts at SEG_MOVETO, and a SEG_CLOSE runs from the last point back to that start. Rectangle and ellipse paths probably already come back to their start before closing, so for them the closing segment stays effectively degenerate, and outline results for those shapes do not change.

The third problem is precise mode on lines. The precise branch returns shape.contains(px, py), and Line2D.contains is always false because a line encloses no area. So a type 2 object can never be hit in precise mode, however exactly the user clicks on it. A related issue is that Rectangle.contains follows the insideness rule and excludes points on the right and bottom edges. A precise click exactly on those edges of a rectangle misses, even though the same click hits in outline mode.

I considered special-casing Line2D in the precise branch. The simpler and more uniform rule is that precise mode accepts the filled area together with the outline. That makes precise mode a superset of outline mode for every type. Lines get the outline test automatically, and right and bottom edge points of rectangles and triangles are accepted. To do that without duplicating the loop, the outline walk moves into its own private method. containsPoint first returns true when precise is set and contains holds, then falls through to the outline test. Callers will notice this: precise mode now also returns true for points near the edge, including points just outside the filled area that isNearSegment accepts. The task asks for that.

The fourth problem is the order of corners in setBounds2. It computes px2 - px1 and py2 - py1 directly. Placing a box with the bottom-right corner first, as a user dragging up and to the left would, gives a negative width and height. For setBounds2(50, 60, 10, 20) today the Rectangle becomes (50, 60, -40, -40). Rectangle.contains rejects any negative size, so precise mode misses (30, 40), the centre of the box. The path iterators of Rectangle and Ellipse2D probably treat negative sizes as empty too, so outline mode would find nothing either.

The fix normalises the corners once at the top of setBounds2 with Math.min and Math.max. The rectangle, the ellipse and the triangle are then placed from left, top, right and bottom. The same call then gives a rectangle at (10, 20) with size 40 by 40, and (30, 40) hits. The line is the exception and keeps px1, py1, px2, py2 as given. Its direction is meaningful, and Line2D handles reversed end points anyway. With normalisation the triangle's apex is always at the top of the box. A per-direction flip would be a drawing decision this class has no information about, so I leave it out.

Triangle and rectangle now need separate cases in both switches. In the constructor, case 3 gets its own branch that builds the Polygon at the origin with reg.getWidth() and reg.getHeight(), the same starting convention the Rectangle uses. The comment that says types 0 and 3 share a plain rectangle becomes false and has to go. I keep its second half, the note that outlines start at the origin until setBounds2 positions them, on the rectangle case. In setBounds2, case 3 casts shape to Polygon and refills it. Cases -1 and 0 keep the Rectangle branch. Because the constructor and setBounds2 both key off type 3, the cast cannot disagree with the object that was actually built.

Nothing about identity changes. The ShapeKey is still built from shapeType, style and a copy of reg, and hashCode and equals still delegate to it. HitShape instances and bare ShapeKeys therefore keep matching each other as before. The coords scratch array stays six doubles. The flattening tolerance passed to getPathIterator stays 1.0, and coordinates are still truncated to ints before isNearSegment is called with the same argument order.

Some edge cases need care. A zero-width or zero-height box gives a triangle whose three points are collinear. contains is then false, but the outline walk still tests its segments, so clicks along it behave like a thin line. The same holds for a degenerate rectangle, which its iterator probably still emits. A path with several subpaths would now close each one correctly, because startx and starty are reset at every SEG_MOVETO. Flattened shapes only contain MOVETO, LINETO and CLOSE, so treating everything after a MOVETO as a segment end is safe.

The file header and the setBounds2 javadoc describe the shapes and the corner convention, so both are rewritten. The header names the triangular Polygon. The javadoc gives the triangle's vertices for the (10,20,50,60) example and states that the corners may come in either order, with only a line keeping the given order. A new import of java.awt.Polygon goes next to the existing Rectangle import.

A test should pin down the triangle in precise mode: (30, 40) inside it hits, and (12, 22) in the corner misses. In outline mode, (20, 40) on the closing edge must hit. A line placed with setBounds2(0, 0, 40, 40) must hit at (20, 20) in precise mode. A rectangle placed with (50, 60, 10, 20) must hit at (30, 40), and a point on its right edge such as (50, 40) must hit in precise mode. Equality between a HitShape and its ShapeKey should still hold.

@@ -1,9 +1,10 @@
 /*
  * Builds a hit-testing outline for a drawing object and answers whether a point falls inside it or
- * near its edge. The constructor picks a Rectangle, Ellipse2D or Line2D by shape type and builds a
- * ShapeKey from the type, the style and the size. setBounds2 later places that outline in real
- * coordinates, and containsPoint tests against it. Hashing and equality go through the key, so a
- * HitShape and a bare ShapeKey of the same type, size and style match each other.
+ * near its edge. The constructor picks a Rectangle, Ellipse2D, Line2D or triangular Polygon by
+ * shape type and builds a ShapeKey from the type, the style and the size. setBounds2 later places
+ * that outline in real coordinates, and containsPoint tests against it. Hashing and equality go
+ * through the key, so a HitShape and a bare ShapeKey of the same type, size and style match each
+ * other.
  */
 package com.selnotia;
 
@@ -13,6 +14,7 @@
 import com.selnotia.picture.ShapeBase;
 import com.selnotia.picture.ShapeProperties;
 
+import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.Ellipse2D;
@@ -40,10 +42,14 @@
             switch (shapeobj.shapeType)
             {
                 case 0: //矩形
+                    // Each outline starts at the origin with the region's size until setBounds2
+                    // positions it.
+                    shape = new Rectangle(reg.getWidth(), reg.getHeight());
+                    break;
                 case 3: //三角形
-                    // Types 0 and 3 both test against a plain rectangle; each outline starts at
-                    // the origin with the region's size until setBounds2 positions it.
-                    shape = new Rectangle(reg.getWidth(), reg.getHeight());
+                    Polygon tri = new Polygon();
+                    fillTriangle(tri, 0, 0, reg.getWidth(), reg.getHeight());
+                    shape = tri;
                     break;
                 case 1://圆形
                     shape = new Ellipse2D.Double(0, 0, reg.getWidth(), reg.getHeight());
@@ -71,36 +77,55 @@
     @Override
     public boolean containsPoint(int px, int py, boolean precise)
     {
-        // Precise mode tests the filled area; otherwise only nearness to the outline counts.
-        if (precise)
-        {
-            return shape.contains(px, py);
-        }
-        else
-        {
-            // 只检测点是否落在轮廓线上
-            PathIterator it = shape.getPathIterator(null, 1.0);
-            // Curves are flattened into lines within 1.0 unit; each line from the previous point
-            // to the current one is tested with isNearSegment, and coordinates are truncated to
-            // ints first.
-            int lastx = 0, lasty = 0;
-            while (!it.isDone())
-            {
-                int type = it.currentSegment(coords);
-                int x = (int) coords[0], y = (int) coords[1];
-                if (type == PathIterator.SEG_LINETO || type == PathIterator.SEG_CLOSE)
-                {
-                    if (DoubleCodec.isNearSegment(lastx, lasty, x, y, px, py))
-                    {
-                        return true;
-                    }
-                }
-                lastx = x;
-                lasty = y;
-                it.next();
-            }
-            return false;
-        }
+        // Precise mode tests the filled area together with its outline, so points on the edge
+        // and lines (which enclose no area) still hit; otherwise only nearness to the outline
+        // counts.
+        if (precise && shape.contains(px, py))
+        {
+            return true;
+        }
+        return isNearOutline(px, py);
+    }
+
+
+    /**
+     * 只检测点是否落在轮廓线上. Curves are flattened into lines within 1.0 unit; each line from
+     * the previous point to the current one is tested with isNearSegment, and coordinates are
+     * truncated to ints first. A close segment carries no points of its own, so it runs from the
+     * last point back to where its subpath began.
+     */
+    private boolean isNearOutline(int px, int py)
+    {
+        PathIterator it = shape.getPathIterator(null, 1.0);
+        int startx = 0, starty = 0, lastx = 0, lasty = 0;
+        while (!it.isDone())
+        {
+            int type = it.currentSegment(coords);
+            int x, y;
+            if (type == PathIterator.SEG_CLOSE)
+            {
+                x = startx;
+                y = starty;
+            }
+            else
+            {
+                x = (int) coords[0];
+                y = (int) coords[1];
+            }
+            if (type == PathIterator.SEG_MOVETO)
+            {
+                startx = x;
+                starty = y;
+            }
+            else if (DoubleCodec.isNearSegment(lastx, lasty, x, y, px, py))
+            {
+                return true;
+            }
+            lastx = x;
+            lasty = y;
+            it.next();
+        }
+        return false;
     }
 
 
@@ -132,25 +157,45 @@
 
     /**
      * Takes two corners, not a width and height: (10,20,50,60) gives a 40 by 40 rectangle or
-     * ellipse, while a line runs from (10,20) to (50,60).
+     * ellipse, or a triangle with its apex at (30,20) and its base from (10,60) to (50,60), while a
+     * line runs from (10,20) to (50,60). The corners may come in either order: (50,60,10,20)
+     * places the same rectangle, ellipse or triangle, and only a line keeps the order it is given.
      */
     @Override
     public void setBounds2(int px1, int py1, int px2, int py2)
     {
+        // Box shapes use normalised corners so that a negative size never empties the outline.
+        int left = Math.min(px1, px2), top = Math.min(py1, py2);
+        int right = Math.max(px1, px2), bottom = Math.max(py1, py2);
         switch (key.type)
         {
             case -1: //非 kind 1 对象，按矩形处理
             case 0: //矩形
-            case 3: //三角形
-                ((Rectangle) shape).setBounds(px1, py1, px2 - px1, py2 - py1);
+                ((Rectangle) shape).setBounds(left, top, right - left, bottom - top);
                 break;
             case 1://圆形
-                ((Ellipse2D.Double) shape).setFrame(px1, py1, px2 - px1, py2 - py1);
+                ((Ellipse2D.Double) shape).setFrame(left, top, right - left, bottom - top);
                 break;
             case 2: //线条
                 ((Line2D.Double) shape).setLine(px1, py1, px2, py2);
                 break;
-        }
+            case 3: //三角形
+                fillTriangle((Polygon) shape, left, top, right, bottom);
+                break;
+        }
+    }
+
+
+    /**
+     * Refills a triangle for the box from (x1,y1) to (x2,y2): the apex sits at the middle of the
+     * top edge and the base runs along the bottom edge.
+     */
+    private static void fillTriangle(Polygon tri, int x1, int y1, int x2, int y2)
+    {
+        tri.reset();
+        tri.addPoint((x1 + x2) / 2, y1);
+        tri.addPoint(x2, y2);
+        tri.addPoint(x1, y2);
     }
 
 }
